When a new bsp_thermal_engine.conf is waiting but the limit controller is limiting, the copy into the system thermal directory is skipped and forgotten. Nothing picks it up until another boot or power connection, so a device can keep running old engine settings long after the limit has ended.

A copy held back this way should be tried again when the screen next turns on, without waiting on the update throttle, and repeated until it gets through. The policy merge should still run before it. The engine must never be touched during a limit, and files that already match should cause no retries.

The engine file update has a guard that returns false as soon as isLimiting() is true. The guard itself is right: replacing the system file leads to a ctl.restart of thermal-engine, and that should not happen while a limit is active. The trouble is what follows. The method logs a warning and returns, and nothing records that a copy was wanted. The caller sees the same false it gets for a missing file or for identical content.

That matters because the moments that trigger an update are also moments when a limit is plausible. Connecting power starts charging, and a warm device is probably more likely to be limited just then. Screen-on is a far more frequent event, but in a normal build it only calls manuallyUpdateLimit() and leaves the switch; the existing comment says it reaches the update path only with DEBUG set. So a skipped copy waits for the next boot or power connection, and may be skipped again there.

Screen-on is the natural place to retry. The receiver already listens for it, and it has just asked the controller to recompute its limit, so the state is about as fresh as it gets. The alternative is a delayed post on the work handler, but that needs an invented interval and would wake up repeatedly during a long limit. A callback for the end of a limit would be more precise, but it would have to come from the controller, and I want this to stay within the receiver.

I keep the memory as one boolean, mEngineUpdateDeferred. An instance field is enough because PowerMainService creates a single receiver and registers that object with INTENT_FILTER, so every broadcast reaches the same instance. The flag is written by the task on the work handler and read in onReceive, which probably runs on the main thread, so it has to be volatile. It is not persisted: if the process dies, the ordinary boot and power-connected checks still apply, as they do today.

The guard cannot simply set the flag where it stands. It currently runs before the code even looks for the app-private file, so every limited check would count as deferred, including on devices with no file waiting, and each screen-on would then post pointless work. I move it below the existence test and the content comparison, right before the delete and copy. There it means exactly that a different file is waiting and only the limit is in the way. It also puts the isLimiting() reading closer to the moment the system file is replaced.

Take a waiting file that differs from the system one, with isLimiting() true when power is connected. Today the method logs "skip update, ZuiThermalLimitController isLimiting" and returns false, and a later screen-on with the limit gone only refreshes the limit. With the new code the same check logs the same text, returns false and leaves the flag true. The next screen-on posts the task; with isLimiting() now false, the old system file is deleted, the new one copied, and the true result leads to the restart.

Now take identical files with isLimiting() true. Today the limiting warning is logged even though there is nothing to do. With the new order the comparison comes first, so the log says "updatePolicy: content is identical", the flag stays false, and screen-on posts nothing. The cost is that both files may be read during a limit, but only read, and on the work handler. If the comparison throws, the existing catch handles it and nothing is deferred, which is reasonable because that failure has nothing to do with the limit.

For the retry I post the whole task and not just the engine step. The present comment promises that the policy merge always precedes the engine copy. If both app-private files were replaced between the skip and the screen-on, an engine-only retry would install the new engine file beside the old policy. Sharing the posting code in postPolicyUpdate keeps that promise for both routes. The price is that the policy is merged again on such a screen-on, which every accepted check does anyway.

The retry deliberately skips the throttle, since it finishes a check that was already let through. In the DEBUG case the deferred branch breaks out after posting, so one screen-on does not queue the task twice. The task clears the flag as it starts, and the guard sets it again if the limit is still on, so attempts continue on each screen-on until one gets past the limit. A screen-on that arrives while the flag is briefly clear loses nothing, because an attempt is already running. Two quick screen-ons may queue two tasks, but the second should find identical content and not restart the engine.

A test should use a fake controller and one receiver instance. It should pin down that a differing file under a limit is neither copied nor followed by a restart, that the next screen-on after the limit copies it and restarts once, and that a further screen-on posts nothing. It should also cover a screen-on with the limit still active, which must keep the copy pending, and a limited check with a missing or identical file, which must leave nothing pending.

@@ -5,6 +5,8 @@
  * controller's work handler. That task merges an app-private zui_thermal_limit.conf into the
  * loaded policy, then copies an app-private bsp_thermal_engine.conf into the system thermal config
  * directory and, only if a copy happened, restarts thermal-engine through ctl.restart.
+ * A copy held back by an active limit is remembered, and each following screen-on posts the same
+ * task again, without the throttle, until the copy is no longer held back.
  */
 package com.lenovo.powercenter.thermallimit;
 
@@ -34,6 +36,11 @@
         INTENT_FILTER.addAction(Intent.ACTION_POWER_CONNECTED);
     }
 
+    // True while a changed bsp_thermal_engine.conf waits for an active limit to end. Without it the
+    // copy would have to wait for the next boot or power connection. Written on the work handler
+    // and read in onReceive.
+    private volatile boolean mEngineUpdateDeferred;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -50,6 +57,14 @@
                 // 手动更新限制
                 ZuiThermalLimitController.getInstance(context).manuallyUpdateLimit();
 
+                // A held-back engine update already passed the throttle once, so it is retried
+                // without asking again. The break keeps DEBUG from posting the task twice.
+                if (mEngineUpdateDeferred) {
+                    LogUtil.d(TAG, "onReceive: retry deferred engine update");
+                    postPolicyUpdate(context);
+                    break;
+                }
+
                 // With DEBUG set there is no break, so screen-on falls through to the update path
                 // after the manual refresh.
                 if (!ZuiThermalLimitController.DEBUG) {
@@ -63,20 +78,29 @@
                     return;
                 }
 
-                // Both steps run in order inside one task on the work handler, so file I/O stays
-                // off the caller's thread and the policy merge always precedes the engine file
-                // copy.
-                ZuiThermalLimitController.getInstance(context).getWorkHandler().post(() -> {
-                    // 更新热管理策略
-                    updateZuiThermalLimitPolicy(context);
-                    // 处理内核 bsp_thermal_engine.conf 更新相关
-                    updateBspThermalEnginePolicy(context);
-                });
+                postPolicyUpdate(context);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 在工作线程中依次更新热管理策略和 bsp_thermal_engine.conf
+     */
+    private void postPolicyUpdate(Context context) {
+        // Both steps run in order inside one task on the work handler, so file I/O stays off the
+        // caller's thread and the policy merge always precedes the engine file copy.
+        ZuiThermalLimitController.getInstance(context).getWorkHandler().post(() -> {
+            // This run is the retry; the engine step sets the flag again if a limit still holds
+            // the copy back.
+            mEngineUpdateDeferred = false;
+            // 更新热管理策略
+            updateZuiThermalLimitPolicy(context);
+            // 处理内核 bsp_thermal_engine.conf 更新相关
+            updateBspThermalEnginePolicy(context);
+        });
     }
 
     /**
@@ -126,13 +150,6 @@
             return false;
         }
 
-        // The system file is left untouched while the controller reports it is limiting, so this
-        // receiver never restarts the engine during an active limit.
-        if (ZuiThermalLimitController.getInstance(context).isLimiting()) {
-            LogUtil.w(TAG, "updateBspThermalEnginePolicySucceed: skip update, ZuiThermalLimitController isLimiting");
-            return false;
-        }
-
         File config = new File(context.getFilesDir().getAbsolutePath()
                 , "bsp_thermal_engine.conf");
         if (!config.exists()) {
@@ -145,6 +162,15 @@
             // 内容相同就跳过
             if (FileUtils.contentEquals(config, configSystemFile)) {
                 LogUtil.d(TAG, "updatePolicy: content is identical");
+                return false;
+            }
+
+            // The system file is left untouched while the controller reports it is limiting, so
+            // this receiver never restarts the engine during an active limit. Only a file that
+            // really differs gets here, so only a real update is remembered for screen-on.
+            if (ZuiThermalLimitController.getInstance(context).isLimiting()) {
+                mEngineUpdateDeferred = true;
+                LogUtil.w(TAG, "updateBspThermalEnginePolicySucceed: skip update, ZuiThermalLimitController isLimiting");
                 return false;
             }
 
